All three branches of `invoke` repeat the same setup: casting the composer, reading the second argument, and deriving the two trailing offsets from `index` and `count`. That setup should be written once, so the branches differ only in their casts and render calls.

Every branch of the switch in `invoke` starts by casting `obj` to `n0.m_2` and calling `intValue()` on `obj2`. Each branch ends by computing `startOffset` as `n0.s_2.Z(this.index | 1)` and `endOffset` as `this.count`. None of this depends on `tag`. It appears three times. The comment explaining the low-bit trick sits only in the first branch, so a reader of the other two branches sees the expression with no explanation. If the offset rule ever changes, all three copies must change together, and it would be easy to miss one.

I want to move this shared work above the `switch` and keep only the branch-specific casts and calls inside each case. I also considered a private helper that returns the offsets. It would still need a call in each branch, and it cannot return the composer alongside the two ints neatly. Plain locals before the switch are simpler and match the file's existing style. The comment moves with the single remaining computation, so it now covers all three branches.

The order of evaluation changes only slightly. The composer cast and the `obj2` read still run first. `n0.s_2.Z` now runs before the branch's field casts rather than after them. It is probably a pure computation on the flags. One way a field cast fails is an instance built with an unexpected tag, such as the default branch casting `first` to `ma.a_2`. In that case the same ClassCastException is still thrown. Each case block declared its own `composer`, `startOffset` and `endOffset`, so those declarations must go from every branch to avoid clashing with the new method-level locals. The locals that shadow fields, such as `layoutState`, are left alone.

For a tag-0 instance with `index` 4 and `count` 7, the current code passes `Z(5)` and 7 to `a.a_2.c`. After the change it passes exactly the same values. A default-branch instance with `index` 5 passes `Z(5)` both before and after. A test should check, per tag, that the render call receives the same composer and offsets as before.

@@ -60,45 +60,37 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        n0.m_2 composer = (n0.m_2) obj;
+        ((Number) obj2).intValue();
+        // Setting the low bit before n0.s_2.Z makes an index of 4 become 5, while 5 stays
+        // 5.
+        int startOffset = n0.s_2.Z(this.index | 1);
+        int endOffset = this.count;
         switch (this.tag) {
             case 0 -> {
-                n0.m_2 composer = (n0.m_2) obj;
-                ((Number) obj2).intValue();
                 g0_2 drawerState = (g0_2) this.first;
                 z.f_2 fraction = (z.f_2) this.owner;
                 z0.b_2 listState = (z0.b_2) this.state;
                 l0_2 layoutState = (l0_2) this.layoutState;
                 ma.c_2 itemCount = (ma.c_2) this.modifier;
-                // Setting the low bit before n0.s_2.Z makes an index of 4 become 5, while 5 stays
-                // 5.
-                int startOffset = n0.s_2.Z(this.index | 1);
-                int endOffset = this.count;
                 a.a_2.c(this.scope, drawerState, this.measurePolicy, fraction, listState, layoutState, this.isEnabled, itemCount, composer, startOffset, endOffset);
                 return z9.p_2.a;
             }
             case 1 -> {
-                n0.m_2 composer = (n0.m_2) obj;
-                ((Number) obj2).intValue();
                 g0_2 drawerState = (g0_2) this.first;
                 z.d_2 fraction = (z.d_2) this.owner;
                 z0.c_2 listState = (z0.c_2) this.state;
                 l0_2 layoutState = (l0_2) this.layoutState;
                 ma.c_2 itemCount = (ma.c_2) this.modifier;
-                int startOffset = n0.s_2.Z(this.index | 1);
-                int endOffset = this.count;
                 a.a_2.e(this.scope, drawerState, this.measurePolicy, fraction, listState, layoutState, this.isEnabled, itemCount, composer, startOffset, endOffset);
                 return z9.p_2.a;
             }
             default -> {
-                n0.m_2 composer = (n0.m_2) obj;
-                ((Number) obj2).intValue();
                 ma.a_2 callback = (ma.a_2) this.first;
                 m0_2 mapper = (m0_2) this.owner;
                 l0.l_2 itemState = (l0.l_2) this.state;
                 y.k_2 frame = (y.k_2) this.layoutState;
                 v0.b_2 color = (v0.b_2) this.modifier;
-                int startOffset = n0.s_2.Z(this.index | 1);
-                int endOffset = this.count;
                 l0.y_2.e(callback, this.scope, this.isEnabled, mapper, itemState, this.measurePolicy, frame, color, composer, startOffset, endOffset);
                 return z9.p_2.a;
             }
